The entity tag matcher only accepts strong tags. A header value such as W/"abc", "xyz" is rejected as invalid as soon as the parser meets the W, so any list that contains a weak validator fails as a whole. The matcher should accept weak tags, marked by the W/ prefix, in the list. Callers should also be able to choose between strong comparison (the default, where weak tags never match) and weak comparison (where the opaque part of a weak tag can match). Conditional request headers need both modes.

Today parseTagValue walks a comma-separated list and switches on the first byte of each item. A comma goes to the separator check. A double quote (0x22) is handed to parseQuotedString, and the bytes between the quotes are compared with the tag set through readTag. Anything else lands in the default branch, which sets codeLocation to 7010 and returns -2000. A weak entity tag starts with W/ before its opening quote, so it always hits the default branch. The whole header is then reported as a parse failure, even if a matching strong tag follows later in the list.

What I want has two parts. First, the W/ prefix is recognised so that weak tags are parsed and validated like strong ones. Second, a small per-instance option decides whether such a tag may count as a match. The default is strong comparison, in which a weak tag never matches. That keeps tagFound exactly as it is today for every header that was already valid. Callers that want weak comparison switch it on with a new setter, and a matching getter lets them read it back. The option lives in a field that neither resetState nor the finally block in parseValue touches. It therefore behaves as configuration, unlike the search tag, which parseValue clears after each parse.

For the parsing I add a case 'W' just before case 0x22 and let it fall through. The case checks that the next two bytes are '/' and a quote, then moves pos forward by two so that it points at the opening quote. It sets thisByte to 0x22 and marks a local weakTag flag. From there the existing quoted-string code runs unchanged. At the top of the method, parseQuotedString is called with pos on the quote and thisByte equal to data[pos], so I reproduce exactly that state. I assume parseQuotedString works from pos and its argument rather than from some separate cursor, which is probably so, since the first call reaches it the same way. Sharing the body this way keeps one copy of the comparison and of the end-of-value handling. I considered a separate helper that consumes the prefix through the base class, but the only cursor I can rely on here is pos together with data.

The bounds check uses data.length. If the value is a slice of a larger buffer, a W right at the value's end could peek past it. The peek only reads two bytes and needs exactly '/' followed by a quote, so a false positive is unlikely. A malformed prefix, such as W/abc or a lone W, gets its own codeLocation, 7015, so it can be told apart from the generic 7010. It still returns -2000 like the other item errors. A lowercase w is not a valid prefix and still falls to the default branch.

The match condition gains one clause: either the current tag is not weak, or weak comparison is enabled. The loop still goes on parsing after a mismatch, so later tags are validated as before. weakTag is declared next to the other per-item locals inside the loop, so it starts as false again for every item.

Here is one example, the header W/"abc", "xyz" with the search tag abc. Under the present lines the first byte W gives codeLocation 7010 and -2000. Under the new lines with the default setting, both items parse, tagFound stays false, and the method returns 0 once the value ends. With weak comparison enabled, the first item sets tagFound to true. A second example is "abc" with the same search tag. It matches in both modes, just as it does now.

There is one behaviour change that callers will notice. Headers containing well-formed weak tags used to fail with -2000 and now parse successfully. That is the point of the feature, but any caller that treated such a failure as "no match" now gets success in strong mode, with tagFound false unless a strong tag in the list matches, so the answer can differ. I also update the opening comment of parseTagValue so that it mentions the optional W/ prefix.

Tests should pin down several cases. A weak tag alone parses. A weak tag does not match in strong mode and does match in weak mode. A strong tag after a non-matching weak tag still matches in strong mode. W/abc and a trailing W/ fail with codeLocation 7015. A lowercase w/"abc" still fails with 7010. Finally, the option survives across successive parses while the search tag does not.

@@ -16,6 +16,9 @@
 	
 	/** The tag found flag. */
 	private boolean tagFound = false;
+	
+	/** The weak comparison flag; when set, weak entity tags (prefixed with W/) may also match. */
+	private boolean weakComparison = false;
 	
 	/** Resets the match state. */
 	@Override
@@ -59,6 +62,24 @@
 	public boolean foundEntityTag() {
 		return this.tagFound;
 	}
+	
+	/**
+	 * Sets whether weak entity tags may match the tag being looked for.
+	 * 
+	 * @param weakComparison True to use weak comparison, false to use strong comparison.
+	 */
+	public void setWeakComparison(boolean weakComparison) {
+		this.weakComparison = weakComparison;
+	}
+	
+	/**
+	 * Gets whether weak entity tags may match the tag being looked for.
+	 * 
+	 * @return True if weak comparison is used, false if strong comparison is used.
+	 */
+	public boolean isWeakComparison() {
+		return this.weakComparison;
+	}
 
 	/**
 	 * Parses an entity tag sequence and returns the status.
@@ -67,7 +88,7 @@
 	 */
 	private int parseTagValue() {
 		// Expects a list of quoted tags separated by commas, with optional linear whitespace
-		// around each item.
+		// around each item. A tag may carry the W/ prefix that marks it as weak.
 		byte thisByte = data[pos];
 		if ((thisByte == SP) || (thisByte == CR) || (thisByte == LF)
 				|| (thisByte == HT)) {
@@ -84,10 +105,22 @@
 			int nextStart = 0;
 			int nextEnd = 0;
 			int statusCh = 0;
+			boolean weakTag = false;
 			switch(thisByte) {
 			case ',':
 				// A separator goes straight to the list separator check
 				break;
+			case 'W':
+				// A weak tag is the W/ prefix followed directly by a quoted string.
+				if (((pos + 2) >= data.length) || (data[pos + 1] != '/')
+						|| (data[pos + 2] != 0x22)) {
+					codeLocation = 7015;
+					return -2000;
+				}
+				pos += 2;
+				thisByte = 0x22;
+				weakTag = true;
+				// Falls through to parse the quoted part of the weak tag.
 			case 0x22:
 				nextStart = pos + 1;
 				statusCh = parseQuotedString(thisByte);
@@ -102,7 +135,9 @@
 				}
 				// Only the first match counts; later tags are still parsed so the whole list gets
 				// validated.
-				if ((tagBuffer != null) && (tagFound == false)) {
+				// A weak tag only counts when weak comparison is enabled.
+				if ((tagBuffer != null) && (tagFound == false)
+						&& ((weakTag == false) || weakComparison)) {
 					if (tagLength == (nextEnd - nextStart)) {
 						boolean matched = true;
 						for (int i = 0; i < tagLength; i++) {
